The bank card class repeats itself wherever it handles its fields one by one. Parsing a server object prefixes every assignment with a local variable that shares its name with one of the fields, and the text form spells out the same separator and quoting by hand for nearly every field. The noise hides the only parts that matter, the field and its key or label, and makes a slip easy to miss. Simplify this so each field takes one short line. Parsed values, skipped array elements, the printed text and its order, and creating an empty card must all stay the same.

The object parser creates an empty card and fills it from outside. Each of its fifteen assignments starts with the local variable bankCard, and one of the fields is also called bankCard, so one line reads bankCard.bankCard = jsonObject.optString("bankCard"). That is correct, but the reader has to stop and work out which of the three is the object, which is the field and which is the key. The other fourteen lines carry the same prefix without saying anything with it.

The text form has a similar problem. After the first field, thirteen lines each write out a comma and a space, the label, an equals sign, an opening quote, the value and a closing quote as a character literal. Only the label and the value differ. If one line lost its comma or its quote, it would still compile, and the mistake would be hard to spot among its neighbours.

For parsing, I want the assignments to run inside the object being built, so that the prefix disappears. A private constructor that takes the JSON object does this directly: bankCard = jsonObject.optString("bankCard") is then plainly a field and its key. The static onParseResponse for a single object keeps its null check and otherwise returns the newly constructed card. I keep that method because the bank card screen casts the response data to a JSONObject and calls it by this name.

Declaring a constructor with a parameter has one consequence that must be handled. The present new BankCard() presumably relies on the constructor the compiler supplies, and that one disappears as soon as any constructor is declared. I therefore declare an empty public one explicitly. Some screen probably builds a card by hand and fills it through setters, and that has to keep compiling. The new constructor stays private, because the static method is the proper entry and it alone decides what a null object means.

I considered simply renaming the local variable in the parser to something like card. That would cure the odd bankCard.bankCard line, but it would leave a prefix on all fifteen assignments. I also considered a loop over key names, but that needs reflection or a map to reach the fields, and both are heavier and easier to break than fifteen plain assignments. The explicit list also keeps each key searchable beside the field it fills.

For the text form I add a small private static helper, nextField, which takes a label and a value and returns the separator, label and quoted value. The thirteen later fields call it. The id line stays as it is, because it comes first and has no comma in front of it. Making the helper decide whether a comma is due would need state or a flag on every call, which costs more than the one line left in its own form.

The output must match character for character. Take a card whose holder is null. The present line yields the text ", cardHolder='null'", since string concatenation turns a null reference into the word null. The helper concatenates in the same way, so nextField("cardHolder", null) gives exactly the same text. The closing quote is still a char, but it is added to something that is already a String, so it is appended as a character and never takes part in arithmetic.

The order of the printed fields matters too. NetSite is printed between bankName and bankCard, although the parser reads it near the end. I keep that order as it is. The printed text also has no togetherLineNumber entry today, and I leave it out. Adding it might be useful, but it would change the output, and this work is meant to change only how the code reads.

For parsing, take an object holding id "7", bankCard "6222" and status "1". The present lines give a card with those three values and an empty string in each of the other twelve fields, because optString falls back to "" for a missing key. Under the new constructor the same fifteen calls run with the same keys in the same order, so the card holds the same values. The status is still stored as the server sends it, and the remark that says so moves along with the assignment.

One caller compares the bank code with the text "null" before using it, so some values evidently arrive in that shape. This is a good reason not to tidy values while moving the assignments. Whatever optString returns goes straight into the field, with no trimming and no replacement, and the callers' own checks continue to see what they see now.

The array parser has a smaller awkwardness of the same sort. It declares bankCard before the loop and reassigns it on every pass, although nothing uses it after the loop body. I declare it where it receives its value. For an array of an object, the number 5 and another object, optJSONObject returns null for the middle element, the single-object parser returns null for that, and the null check skips it. The list has two cards both before and after, in the same order.

A test should pin the behaviour that this work could disturb by accident. It should parse an object with a distinct value under each of the fifteen keys and check every getter, since a swapped key is the likeliest slip when moving assignments. It should compare the full printed text of a filled card and of an empty one with literal strings, covering the field order and the word null. Finally, it should check that a null object still gives null, and that the mixed array above gives two cards.

@@ -33,6 +33,33 @@
     private String status;//审核状态
     private String NetSite;//所属银行网点
     private String togetherLineNumber;//所属地区联行号
+
+    public BankCard() {
+    }
+
+    /**
+     * Fills every field from the key of the same name; onParseResponse rules out a null object.
+     */
+    private BankCard(JSONObject jsonObject) {
+        id = jsonObject.optString("id");
+        cardHolder = jsonObject.optString("cardHolder");
+        mobilePhone = jsonObject.optString("mobilePhone");
+        IDs = jsonObject.optString("IDs");
+        province = jsonObject.optString("province");
+        city = jsonObject.optString("city");
+        zhiHang = jsonObject.optString("zhiHang");
+        fenHang = jsonObject.optString("fenHang");
+        bankName = jsonObject.optString("bankName");
+        bankCard = jsonObject.optString("bankCard");
+        bankCode = jsonObject.optString("bankCode");
+        accountType = jsonObject.optString("accountType");
+        // The review state is stored exactly as the server sends it; no mapping to a fixed set of
+        // values is done here.
+        status = jsonObject.optString("status");
+        NetSite = jsonObject.optString("NetSite");
+        togetherLineNumber = jsonObject.optString("togetherLineNumber");
+    }
+
     public void setTogetherLineNumber(String togetherLineNumber) {
         this.togetherLineNumber = togetherLineNumber;
     }
@@ -49,22 +76,29 @@
     public String toString() {
         return "BankCard{" +
                 "id='" + id + '\'' +
-                ", cardHolder='" + cardHolder + '\'' +
-                ", mobilePhone='" + mobilePhone + '\'' +
-                ", IDs='" + IDs + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", zhiHang='" + zhiHang + '\'' +
-                ", fenHang='" + fenHang + '\'' +
-                ", bankName='" + bankName + '\'' +
-                ", NetSite='" + NetSite + '\'' +
-                ", bankCard='" + bankCard + '\'' +
-                ", bankCode='" + bankCode + '\'' +
-                ", accountType='" + accountType + '\'' +
-                ", status='" + status + '\'' +
+                nextField("cardHolder", cardHolder) +
+                nextField("mobilePhone", mobilePhone) +
+                nextField("IDs", IDs) +
+                nextField("province", province) +
+                nextField("city", city) +
+                nextField("zhiHang", zhiHang) +
+                nextField("fenHang", fenHang) +
+                nextField("bankName", bankName) +
+                nextField("NetSite", NetSite) +
+                nextField("bankCard", bankCard) +
+                nextField("bankCode", bankCode) +
+                nextField("accountType", accountType) +
+                nextField("status", status) +
                 '}';
     }
 
+
+    /**
+     * Text of one field after the first in toString, with its leading separator.
+     */
+    private static String nextField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 
     public void setNetSite(String netSite) {
         NetSite = netSite;
@@ -91,26 +125,7 @@
     public static BankCard onParseResponse(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
-        BankCard bankCard = new BankCard();
-        bankCard.id = jsonObject.optString("id");
-        bankCard.cardHolder = jsonObject.optString("cardHolder");
-        bankCard.mobilePhone = jsonObject.optString("mobilePhone");
-        bankCard.IDs = jsonObject.optString("IDs");
-        bankCard.province = jsonObject.optString("province");
-        bankCard.city = jsonObject.optString("city");
-        bankCard.zhiHang = jsonObject.optString("zhiHang");
-        bankCard.fenHang = jsonObject.optString("fenHang");
-        bankCard.bankName = jsonObject.optString("bankName");
-        bankCard.bankCard = jsonObject.optString("bankCard");
-        bankCard.bankCode = jsonObject.optString("bankCode");
-        bankCard.accountType = jsonObject.optString("accountType");
-        // The review state is stored exactly as the server sends it; no mapping to a fixed set of
-        // values is done here.
-        bankCard.status = jsonObject.optString("status");
-        bankCard.NetSite = jsonObject.optString("NetSite");
-        bankCard.togetherLineNumber = jsonObject.optString("togetherLineNumber");
-
-        return bankCard;
+        return new BankCard(jsonObject);
     }
 
     /**
@@ -122,9 +137,8 @@
         if (jsonArray == null || jsonArray.length() <= 0)
             return null;
         List<BankCard> bankCards = new ArrayList<BankCard>();
-        BankCard bankCard;
         for (int i = 0; i < jsonArray.length(); i++) {
-            bankCard = onParseResponse(jsonArray.optJSONObject(i));
+            BankCard bankCard = onParseResponse(jsonArray.optJSONObject(i));
             if (bankCard != null)
                 bankCards.add(bankCard);
         }
